The audio bucket listing can only group tracks by album. Each track ends up under its album, plus the synthetic "All" row. A music screen that wants to browse by artist has nothing to use. Its only options are to query the MediaStore again and aggregate by itself, or to copy this whole operation.

The same operation should be able to group by artist when the request asks for it. It should produce the same kind of summary rows and the same "All" row. Requests that do not ask must keep today's album grouping. The result should also state which grouping was used.

Today execute builds a fixed projection of ALBUM_ID, _ID, DATA, ALBUM and DATE_MODIFIED. Inside the loop it reads the bucket id from ALBUM_ID and the display name from ALBUM. Everything after that is generic. The HashMap keyed by the bucket id, the first-row cover rule, the count and the maximum date do not depend on what the id means. Neither does the "All" aggregate, the BUCKET_ALL_ID collision check or the delete plus bulkInsert. So the album restriction lives entirely in two column names. That is why artist grouping is a small option here rather than a new operation.

The request argument is currently ignored. Reading one boolean from it is the least intrusive way to pass the choice in. Request.getBoolean returns false for an absent key, because it reads from a Bundle. Every request built today therefore keeps the album behaviour without any change on the calling side.

I considered a separate operation class for artists. The file already sits next to a video sibling that duplicates this same body. A third copy would make the aggregation rules drift apart.

I also considered letting the request name arbitrary id and name columns. That pushes MediaStore column knowledge onto callers and lets them pair an id column with an unrelated name column. A single boolean that chooses between two known pairs, ALBUM_ID with ALBUM and ARTIST_ID with ARTIST, keeps the pairing correct inside this file. Both pairs are plain MediaStore.Audio.Media constants, so no new import is needed.

In practice I will resolve bucketIdColumn and bucketNameColumn once at the top of execute. The projection is built from them in the same positions the album columns held. The loop reads the bucket id and name through them instead of the album constants. The remaining reads stay on the MediaStore.Video.Media constants as before, since those are the shared _id, _data and date_modified columns.

The key becomes a public static final String, so callers can put it on the request. I also echo the chosen value into the result Bundle under the same key, next to "size". This is the one change a caller will notice beyond the new option. The rows carry no marker of their grouping, and the table is shared with the video operation, so the receiver otherwise cannot tell what the rows mean.

Several comments become false with this change. The header says rows are grouped by album id and that an album-id map is filled. The comment above temps names ALBUM_ID. The cover-rule comment speaks of "a new album". The comment above the build loop says "every real album". The "size" comment counts "album rows". The AudioBucketInfo javadoc calls it a per-album accumulator. Each of these gets reworded to say bucket, with album or artist where that helps. The facts they state about first-row covers, strict date comparison and the always-appended "All" row stay true as written.

Edge cases. A null or empty cursor behaves exactly as before: size 1 and a single "All" row holding its name and zeros, written after the unconditional delete. The collision check compares each bucket id against BUCKET_ALL_ID no matter which id space the ids come from. An artist id equal to Integer.MIN_VALUE would still move the "All" id to a random long. Album ids and artist ids are separate id spaces. Each call deletes the whole table before inserting, though, so one call never mixes them.

Tracks without an artist tag probably share one placeholder artist in the MediaStore and so end up in one bucket. This is the same way tracks without an album share one album id today. The display name is taken from the first row read for the bucket, exactly as the album name is now. A null name is stored as null in both modes.

Here is an example with three rows read in the order A, B, C. A has album 5, artist 9, date 100. B has album 6, artist 9, date 300. C has album 5, artist 10, date 200.

Under the present lines, album 5 has count 2, dateModified 200 and A's cover. Album 6 has count 1, dateModified 300 and B's cover. "All" has count 3 and B's cover at 300, and "size" is 3. Under the new lines with the option absent, the result is identical, and the bundle additionally carries false for the new key.

With the option set to true for the same rows, artist 9 has count 2, dateModified 300 and A's cover. A is the first row read for that artist, which follows the existing first-row rule even though B is newer. Artist 10 has count 1, dateModified 200 and C's cover. "All" is unchanged at count 3 with B's cover, "size" is again 3, and the bundle carries true.

I leave the "All" aggregation, the random replacement of BUCKET_ALL_ID, the order of rows and the timing log alone. The option is only about which column pair defines a bucket.

A test should pin down a few things with a fake resolver that returns the three rows above. A request without the key must yield the album buckets and false in the result. A request with the key set to true must yield the artist buckets and true in the result. In both cases the "All" row is last, with count 3, and the delete is issued before the single bulkInsert. A further case should give one artist the id Integer.MIN_VALUE. It checks that the "All" row then takes a different id in artist mode too.

@@ -1,11 +1,12 @@
 /*
- * Groups every audio row in the external MediaStore by its album id into summary rows, then
- * replaces the provider's bucket table with them. A single pass over the cursor fills an album-id
- * map of AudioBucketInfo objects and, alongside it, a synthetic "All" entry that covers every row.
- * After the cursor closes, each entry becomes ContentValues, the "All" entry is appended last
- * under BUCKET_ALL_ID, and the rows are written by a delete followed by one bulkInsert. The target
- * is the same VideoBucketColumns URI that GetMediaStoreVideosBucketOperation writes, so both
- * operations write into one table.
+ * Groups every audio row in the external MediaStore into summary rows, then replaces the
+ * provider's bucket table with them. Rows are grouped by album id unless the request sets
+ * PARAM_GROUP_BY_ARTIST to true, in which case they are grouped by artist id. A single pass over
+ * the cursor fills a bucket-id map of AudioBucketInfo objects and, alongside it, a synthetic
+ * "All" entry that covers every row. After the cursor closes, each entry becomes ContentValues,
+ * the "All" entry is appended last under BUCKET_ALL_ID, and the rows are written by a delete
+ * followed by one bulkInsert. The target is the same VideoBucketColumns URI that
+ * GetMediaStoreVideosBucketOperation writes, so both operations write into one table.
  */
 package com.tellevo.file.operation;
 
@@ -42,15 +43,28 @@
      */
     public static long BUCKET_ALL_ID = Integer.MIN_VALUE;
     private static final String TAG = "GetMediaStoreAudioBucketOperation";
+    /**
+     * Boolean request parameter. When true the rows are grouped by artist id and named after the
+     * artist; when false or absent they are grouped by album id and named after the album. The
+     * result bundle carries the grouping actually used under the same key.
+     */
+    public static final String PARAM_GROUP_BY_ARTIST = "com.tellevo.file.operation.audio_bucket.group_by_artist";
 
     @Override
     public Bundle execute(Context context, Request request)
             throws u780_2, u782_2, u781_2 {
         long start = System.currentTimeMillis();
         ContentResolver contentResolver = context.getContentResolver();
-        // Album id to aggregate; holds one entry per distinct ALBUM_ID seen in the cursor.
+        // Absent in requests that do not ask for it, in which case getBoolean yields false and
+        // the album grouping is kept.
+        boolean groupByArtist = request.getBoolean(PARAM_GROUP_BY_ARTIST);
+        // The id and name columns that define a bucket for the chosen grouping.
+        String bucketIdColumn = groupByArtist ? MediaStore.Audio.Media.ARTIST_ID : MediaStore.Audio.Media.ALBUM_ID;
+        String bucketNameColumn = groupByArtist ? MediaStore.Audio.Media.ARTIST : MediaStore.Audio.Media.ALBUM;
+        // Bucket id to aggregate; holds one entry per distinct value of bucketIdColumn seen in
+        // the cursor.
         HashMap<Long, AudioBucketInfo> temps = new HashMap<Long, AudioBucketInfo>();
-        String[] projection = new String[]{MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATE_MODIFIED};
+        String[] projection = new String[]{bucketIdColumn, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, bucketNameColumn, MediaStore.Audio.Media.DATE_MODIFIED};
         CallLogQuery callLogQuery = new CallLogQuery();
         Cursor cursor = contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
@@ -68,8 +82,8 @@
                 long videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                 String videoFile = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 long videoDateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
-                String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                long bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                String bucketDisplayName = cursor.getString(cursor.getColumnIndex(bucketNameColumn));
+                long bucketId = cursor.getLong(cursor.getColumnIndex(bucketIdColumn));
                 // The starting date is 0 and the comparison is strict, so among equally new rows
                 // the first one read wins, and a row dated 0 never becomes the cover.
                 if (videoDateModified > allBucket.dateModified) {
@@ -77,9 +91,10 @@
                     allBucket.coverId = videoId;
                     allBucket.coverData = videoFile;
                 }
-                // A new album takes its cover from the first row the cursor returns for it. Later
-                // rows only bump the count and raise dateModified, so rows dated 100 then 300 give
-                // count 2, dateModified 300 and the cover of the row dated 100.
+                // A new bucket (album or artist) takes its cover from the first row the cursor
+                // returns for it. Later rows only bump the count and raise dateModified, so rows
+                // dated 100 then 300 give count 2, dateModified 300 and the cover of the row
+                // dated 100.
                 AudioBucketInfo bucket = temps.get(bucketId);
                 if (bucket == null) {
                     bucket = new AudioBucketInfo();
@@ -102,8 +117,8 @@
         ArrayList<ContentValues> contentValuesArrayList = new ArrayList<>();
         Random random = new Random();
         boolean changeAllBucketId = false;
-        // Builds a row for every real album and also flags whether any album id equals the current
-        // BUCKET_ALL_ID; the flag is acted on only after the loop.
+        // Builds a row for every real bucket and also flags whether any bucket id equals the
+        // current BUCKET_ALL_ID; the flag is acted on only after the loop.
         for (AudioBucketInfo bucket : temps.values()) {
             if (bucket.bucketId == BUCKET_ALL_ID) {
                 changeAllBucketId = true;
@@ -132,10 +147,12 @@
         contentValues.put(FileProviderContract.VideoBucketColumns.Column.VIDEOS_COUNT.name, allBucket.videosCount);
         contentValuesArrayList.add(contentValues);
         Bundle data = new Bundle();
-        // "size" counts the album rows plus the "All" row, which is always appended. It is
+        // "size" counts the bucket rows plus the "All" row, which is always appended. It is
         // therefore at least 1, and the write below runs even when the cursor was null or empty
         // and the "All" row holds only its name and zeros.
         data.putInt("size", contentValuesArrayList.size());
+        // The rows carry no marker of their grouping, so the receiver learns it from here.
+        data.putBoolean(PARAM_GROUP_BY_ARTIST, groupByArtist);
         if (contentValuesArrayList.size() > 0) {
             ContentValues[] bulk = new ContentValues[contentValuesArrayList.size()];
             contentValuesArrayList.toArray(bulk);
@@ -154,8 +171,9 @@
     }
 
     /**
-     * Mutable per-album accumulator filled during the scan; only the fields copied into
-     * ContentValues above reach the provider.
+     * Mutable per-bucket accumulator, one per album or per artist depending on the requested
+     * grouping, filled during the scan; only the fields copied into ContentValues above reach the
+     * provider.
      */
     public class AudioBucketInfo {
         public long bucketId;
